The toolbar-backed action bar rebuilds its menu on the next animation frame after every invalidation, even while the user has the menu open. Items can then move or vanish under the user's finger. An owner should be able to ask for rebuilds to wait while the menu is reported visible, with all the waiting requests ending in one rebuild once it closes or the option is switched off. The owner should also be able to tell that a rebuild is waiting and let it through early. The option is off by default, nothing waiting may survive destruction, and bars that never ask keep today's behaviour.

The bar has one route to a menu rebuild. invalidateMenu takes menuUpdater, removes any copy already queued on the toolbar and posts it again, so several calls within one frame collapse into a single update on the next animation frame. That is good coalescing, but frame timing is the only thing it considers. Whether somebody is looking at the menu at that moment plays no part.

The class does know the answer. setMenuVisible stores the reported state in menuVisible whenever it really changes, and then turns to its listeners. invalidateMenu never consults that field. An owner that invalidates because some background state moved will therefore have menuUpdater run while the menu is open. I expect menuUpdater clears and refills the menu, since its role here is to rebuild it, and doing that under an open list is what makes items shift or disappear.

I want this to be an option and not a new rule. Some owners probably invalidate precisely because an open menu should change, for instance to flip a checked item, and they get that today. So the flag starts false, and with it false the path has to end in the same menuUpdater run on the same frame.

The first design that suggests itself is a test in invalidateMenu: if the menu is visible, remember the request and post nothing. It has a hole. A request made just before the menu opens is already queued, and it would still fire on the next frame with the menu showing. Pulling it back when the menu opens does not work cleanly either, because removeCallbacks does not report whether the runnable was actually queued, so I would not know whether a rebuild is owed.

Deciding at delivery time closes that hole. invalidateMenu posts a small gate runnable in place of menuUpdater. When the frame arrives, the gate looks at the option and at menuVisible. If both are true it notes that an update is waiting and stops; otherwise it clears the note and runs menuUpdater directly. A request made before the menu opens and one made after it are treated alike, and there is no separate record of what is queued that could drift out of step.

For the visibility signal I use menuVisible and not a live query of the toolbar. Holding an update is only safe if something later lets it go, and setMenuVisible is the place where the class is told that the menu has gone. If the gate held on a different signal, an update could wait with no event to release it. The price is that the option works only as well as setMenuVisible is driven; the window's panel callbacks probably do that, and it is worth checking before an owner turns the option on.

Release happens in two places, both going through one private helper. setMenuVisible(false) calls it, and so does switching the option off. The helper does nothing when no update is waiting; otherwise it clears the note and calls invalidateMenu, so the rebuild still lands on an animation frame and is still coalesced with other requests. In setMenuVisible I put the release straight after the field is stored and ahead of the listener handling, so a failure there cannot swallow the rebuild. Because release only posts, nothing is rebuilt inside the call.

Take an open menu with three invalidations, each in its own frame. Under the present lines menuVisible is true, nobody reads it, and menuUpdater runs three times with the menu showing. With the option on, the gate runs three times, sets the waiting note each time, and menuUpdater does not run at all. When setMenuVisible(false) arrives, one gate is posted, menuVisible is now false, and menuUpdater runs once on the following frame.

The second case is the one that ruled out the simpler design. invalidateMenu is called with the menu closed, and setMenuVisible(true) comes before the frame. Today the queued menuUpdater runs with the menu open. With the option on, the gate finds menuVisible true and holds, and closing the menu brings the single rebuild. With the option off, the gate passes straight through and the outcome matches today's.

Owners also need a way out for changes that cannot wait. One query says whether an update is being held, and one call lets a held update go ahead despite the open menu. That call posts menuUpdater itself, because going through the gate would only hold it again. It returns false and posts nothing when no update is waiting. The query turns true only once the gate has held something, so between invalidateMenu and the next frame it still answers false; the comment on it says so.

There is a small overlap to accept. If an owner lets an update through early and then invalidates again before that frame, menuUpdater and the gate are both queued. With the menu open, the early one runs and the later request waits. Having invalidateMenu cancel the early one would be worse, because it would undo what the owner just asked for. The cost is at most one extra rebuild.

onDestroy needs care, because it currently removes only menuUpdater. Two runnables can now be on the toolbar, so both have to be removed, and the waiting note has to be cleared as well. Otherwise a setMenuVisible(false) arriving during teardown would find the note set and post a rebuild for a bar that is already destroyed, which is exactly what the present comment there says must not happen.

The existing fields keep their names and types, and menuUpdater stays the object that does the work. One subtle difference remains: code elsewhere that cancels a queued invalidation by removing menuUpdater from the toolbar itself would now miss the gate. I think that is unlikely, since onDestroy is the natural place for it, but a quick search should confirm it. The class comment and the one on coalescing both describe menuUpdater being posted every time, so they have to be brought into line.

Tests should pin the default first: option off, menu visible, one invalidation, one run of menuUpdater on the next frame. Then, with the option on: several invalidations give no run while visible and exactly one after closing; a request queued before opening is held; switching the option off releases a held update; closing with nothing waiting posts nothing; the early call runs menuUpdater once with the menu still open and leaves nothing for the close; and after onDestroy a held update never runs, even if visibility changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Toolbar to the action bar contract by wrapping it in an f3 decor that keeps the display
  * option bits (b), the title (h) and a lock flag (g). Menu rebuilding is deferred by posting
- * menuUpdater to the toolbar's next animation frame, and getMenu installs the presenter and menu
+ * menuUpdateGate to the toolbar's next animation frame, where it runs menuUpdater. An owner can ask
+ * for rebuilds to wait while the menu is visible (setDeferUpdatesWhileMenuVisible); the wait ends
+ * when setMenuVisible reports that the menu is gone. getMenu installs the presenter and menu
  * callbacks on first use. Key shortcuts, overflow display and action view collapse are forwarded
  * to the wrapped Toolbar.
  */
@@ -41,6 +43,30 @@
     public final ArrayList menuListeners;
     public final androidx.compose.ui.platform.r_2 menuUpdater;
     public final TypedDelegate menuCallbacks;
+    // What invalidateMenu posts; it decides on the animation frame whether menuUpdater may run.
+    private final Runnable menuUpdateGate;
+    // Off by default, in which case the gate always lets menuUpdater run.
+    private boolean deferUpdatesWhileVisible;
+    // True while the gate has held back an update that still has to run.
+    private boolean menuUpdateWaiting;
+
+    /**
+     * Stands between invalidateMenu and menuUpdater. The check is made when the frame arrives and
+     * not when the update is requested, so an update requested just before the menu opens is held
+     * back as well.
+     */
+    private final class MenuUpdateGate implements Runnable
+    {
+        @Override
+        public final void run() {
+            if (deferUpdatesWhileVisible && menuVisible) {
+                menuUpdateWaiting = true;
+                return;
+            }
+            menuUpdateWaiting = false;
+            menuUpdater.run();
+        }
+    }
 
     /**
      * Requires a non-null callback (getClass throws otherwise), which becomes both the window
@@ -51,6 +77,7 @@
     {
         this.menuListeners = new ArrayList();
         this.menuUpdater = new androidx.compose.ui.platform.r_2(this, 23);
+        this.menuUpdateGate = new MenuUpdateGate();
         MultiHandler clickHandler = new MultiHandler(this, 0);
         f3 wrapper = new f3(toolbar, false);
         this.decor = wrapper;
@@ -80,9 +107,10 @@
     public final boolean invalidateMenu() {
         f3 wrapper = decor;
         View toolbarView = wrapper.a;
-        androidx.compose.ui.platform.r_2 updater = menuUpdater;
-        // Removing before posting coalesces repeated calls into a single update on the next
-        // animation frame.
+        Runnable updater = menuUpdateGate;
+        // Removing before posting coalesces repeated calls into a single pass through the gate on
+        // the next animation frame. Passes that are held back while the menu is visible only mark
+        // an update as waiting, so they too end in a single update.
         toolbarView.removeCallbacks(updater);
         View animatedView = wrapper.a;
         WeakHashMap registry = v0_2.a;
@@ -96,8 +124,13 @@
 
     @Override
     public final void onDestroy() {
-        // Drops a pending update so it cannot run after the bar is destroyed.
-        decor.a.removeCallbacks(menuUpdater);
+        // Drops posted updates, and one still waiting for the menu to close, so that none of them
+        // can run after the bar is destroyed. menuUpdater itself is only posted by
+        // applyWaitingMenuUpdate.
+        View toolbarView = decor.a;
+        toolbarView.removeCallbacks(menuUpdateGate);
+        toolbarView.removeCallbacks(menuUpdater);
+        menuUpdateWaiting = false;
     }
 
     @Override
@@ -156,6 +189,53 @@
                     v0_2.l(toolbar.getRootView(), title);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses whether menu updates wait while the menu is visible, as last reported through
+     * setMenuVisible. Off by default. All updates held back during one showing end in a single
+     * update after the menu closes. Switching the option off schedules a waiting update for the
+     * next animation frame, even if the menu is still visible.
+     */
+    public final void setDeferUpdatesWhileMenuVisible(boolean defer) {
+        if (defer != deferUpdatesWhileVisible) {
+            deferUpdatesWhileVisible = defer;
+            if (!defer) {
+                releaseWaitingMenuUpdate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an update is being held back until the menu closes. An update that was
+     * requested but has not reached its animation frame yet does not count.
+     */
+    public final boolean isMenuUpdateWaiting() {
+        return menuUpdateWaiting;
+    }
+
+    /**
+     * Lets a waiting update run on the next animation frame although the menu is visible. Later
+     * updates are held back again. Returns false, and does nothing, when no update is waiting.
+     */
+    public final boolean applyWaitingMenuUpdate() {
+        if (!menuUpdateWaiting) {
+            return false;
+        }
+        menuUpdateWaiting = false;
+        // Posts menuUpdater directly, because the gate would only hold the update back again.
+        View toolbarView = decor.a;
+        toolbarView.removeCallbacks(menuUpdater);
+        toolbarView.postOnAnimation(menuUpdater);
+        return true;
+    }
+
+    // Schedules the update that was held back, if there is one, through the usual path.
+    private void releaseWaitingMenuUpdate() {
+        if (menuUpdateWaiting) {
+            menuUpdateWaiting = false;
+            invalidateMenu();
         }
     }
 
@@ -223,10 +303,14 @@
 
     @Override
     public final void setMenuVisible(boolean z) {
-        // Acts only on a real change; with one or more listeners registered it calls
-        // app.dispatch3.l.i() once.
+        // Acts only on a real change; hiding the menu releases an update that waited for it, and
+        // with one or more listeners registered it calls app.dispatch3.l.i() once.
         if (z != menuVisible) {
             menuVisible = z;
+            // Comes before the listeners so that a failure there cannot lose the update.
+            if (!z) {
+                releaseWaitingMenuUpdate();
+            }
             ArrayList listeners = menuListeners;
             if (listeners.size() > 0) {
                 listeners.get(0).getClass();
